When the app's own ad listener throws from one of its callbacks, the ad logger never hears about that event. This happens for clicks, shows, errors, closes and rewards, so the logger's record drifts from what the app actually received. The logger should still be told about every event the app listener was given. The app listener's exception should still reach the caller as it does today.

Every callback in this wrapper follows the same pattern. It calls `mOriginalAdShowListener` first, then `mAdLogger`, one after the other with nothing around them. If the app listener throws, the method exits before it reaches the logger line. The comment in `onAdClick` states this outright. That clashes with the wrapper's stated purpose, which is to let the logger see the same events the app sees. An app callback that fails is exactly the kind of event whose click, show or error we least want to lose. The close and reward callbacks have the same flaw, behind their `instanceof` checks.

The smallest fix that keeps all current behaviour is to put the app listener call in a `try` and the logger call in the matching `finally`. The order stays the same, with app first and logger second. The null checks and the `instanceof` gating for close and reward stay exactly as they are. An exception from the app listener still propagates to whoever dispatched the event, so callers that rely on seeing it see no difference.

I considered two other approaches. One is to call the logger first. That would only flip the problem, because a failing logger would then hide events from the app. It would also contradict the documented order. The other is to catch and swallow the app's exception. That changes what callers observe, and it is not the wrapper's job to hide app bugs.

Example: `onAdClick("home", pos, view)` where the app listener throws `IllegalStateException`. Today the logger gets nothing, and the exception reaches the caller. Afterwards the logger's `onAdClick` runs once with the same three arguments, and the same `IllegalStateException` still reaches the caller. A second example is `onAdClose("home")` where both targets implement `IFullScreenAdListener` and the app one throws. Today the logger misses the close. Afterwards it receives it. When nothing throws, both sequences are identical to today.

One edge case: if the logger also throws inside the `finally`, its exception replaces the app's. That only happens when both sides fail on the same event, and the logger exception is then the newer failure. I accept that rather than adding nested handling. The comment in `onAdClick` now describes the new guarantee instead of the old gap. A test should use an app listener that throws on each of the five callbacks. For each one it should assert that the logger saw the call with identical arguments and that the original exception still surfaced. A second case should check that close and reward still skip targets that lack the matching interface.

@@ -28,12 +28,18 @@
 	@Override
 	public void onAdClick(String section, AdPosition adPosition, View view)
 	{
-		// The app listener runs before the logger, so an exception thrown by the app listener
-		// stops the event from being logged.
-		if (this.mOriginalAdShowListener != null)
-			this.mOriginalAdShowListener.onAdClick(section, adPosition, view);
-		if (this.mAdLogger != null)
-			this.mAdLogger.onAdClick(section, adPosition, view);
+		// The app listener runs before the logger. The logger is notified in a finally block, so
+		// an exception thrown by the app listener still propagates but the event is logged.
+		try
+		{
+			if (this.mOriginalAdShowListener != null)
+				this.mOriginalAdShowListener.onAdClick(section, adPosition, view);
+		}
+		finally
+		{
+			if (this.mAdLogger != null)
+				this.mAdLogger.onAdClick(section, adPosition, view);
+		}
 	}
 
 	@Override
@@ -41,36 +47,60 @@
 	{
 		// If neither target is an IFullScreenAdListener, the close event is dropped without
 		// notice.
-		if (this.mOriginalAdShowListener != null && (this.mOriginalAdShowListener instanceof IFullScreenAdListener))
-			((IFullScreenAdListener) this.mOriginalAdShowListener).onAdClose(section);
-		if (this.mAdLogger != null && (this.mAdLogger instanceof IFullScreenAdListener))
-			((IFullScreenAdListener) this.mAdLogger).onAdClose(section);
+		try
+		{
+			if (this.mOriginalAdShowListener != null && (this.mOriginalAdShowListener instanceof IFullScreenAdListener))
+				((IFullScreenAdListener) this.mOriginalAdShowListener).onAdClose(section);
+		}
+		finally
+		{
+			if (this.mAdLogger != null && (this.mAdLogger instanceof IFullScreenAdListener))
+				((IFullScreenAdListener) this.mAdLogger).onAdClose(section);
+		}
 	}
 
 	@Override
 	public void onAdError(String section, String platform, String adId, AdPosition adPosition)
 	{
-		if (this.mOriginalAdShowListener != null)
-			this.mOriginalAdShowListener.onAdError(section, platform, adId, adPosition);
-		if (this.mAdLogger != null)
-			this.mAdLogger.onAdError(section, platform, adId, adPosition);
+		try
+		{
+			if (this.mOriginalAdShowListener != null)
+				this.mOriginalAdShowListener.onAdError(section, platform, adId, adPosition);
+		}
+		finally
+		{
+			if (this.mAdLogger != null)
+				this.mAdLogger.onAdError(section, platform, adId, adPosition);
+		}
 	}
 
 	@Override
 	public void onAdReward(String section, boolean verify, int rewardAmount, String reward, Object nativeReward)
 	{
-		if (this.mOriginalAdShowListener != null && (this.mOriginalAdShowListener instanceof IRewardAdListener))
-			((IRewardAdListener) this.mOriginalAdShowListener).onAdReward(section, verify, rewardAmount, reward, nativeReward);
-		if (this.mAdLogger != null && (this.mAdLogger instanceof IRewardAdListener))
-			((IRewardAdListener) this.mAdLogger).onAdReward(section, verify, rewardAmount, reward, nativeReward);
+		try
+		{
+			if (this.mOriginalAdShowListener != null && (this.mOriginalAdShowListener instanceof IRewardAdListener))
+				((IRewardAdListener) this.mOriginalAdShowListener).onAdReward(section, verify, rewardAmount, reward, nativeReward);
+		}
+		finally
+		{
+			if (this.mAdLogger != null && (this.mAdLogger instanceof IRewardAdListener))
+				((IRewardAdListener) this.mAdLogger).onAdReward(section, verify, rewardAmount, reward, nativeReward);
+		}
 	}
 
 	@Override
 	public void onAdShow(String section, AdPosition adPosition, View view)
 	{
-		if (this.mOriginalAdShowListener != null)
-			this.mOriginalAdShowListener.onAdShow(section, adPosition, view);
-		if (this.mAdLogger != null)
-			this.mAdLogger.onAdShow(section, adPosition, view);
+		try
+		{
+			if (this.mOriginalAdShowListener != null)
+				this.mOriginalAdShowListener.onAdShow(section, adPosition, view);
+		}
+		finally
+		{
+			if (this.mAdLogger != null)
+				this.mAdLogger.onAdShow(section, adPosition, view);
+		}
 	}	
 }
